On the recommendation tab, the expert-group and hot-topic strips in the list header are fetched again every time the reader scrolls to another article page. If one of those fetches fails or returns nothing, rows that were already on screen give way to the error frame. Tapping that frame to retry shows an empty strip with no sign of loading. Paging should leave the strips alone. A failed or empty reload should keep the rows a strip already has, and a strip with no rows should show its loading image while it waits. Both strips should behave identically.

The header strips have three things to show: a loading image, a recycler with rows, and a tappable error frame. Nothing owns the choice between them. The success callback, the error callback, the function that copies the rows and the retry click listener each set some of the three visibilities by hand, and the whole set is written out twice, once for experts and once for hot topics. The faults I want to fix come from that scattering.

The first fault is in the update listener. When isUpdate is false it resets mPn and requests the ad. After that, whatever isUpdate says, it calls loadData, loadExpertGroupData and loadHotTopicData. So fetching the next article page also fetches both strips. Both always ask for offset 0, so paging the articles gains the strips nothing: the same section is requested again and rebound while the reader is further down the list.

The second fault makes the first one costly. On a network error, a null body or an empty list, the code hides the recycler and shows the error frame without checking whether the strip already has rows. In the empty case the old rows even stay in mExpertGroupData or mHotTopicData, only hidden. A weak connection while scrolling can therefore replace a good strip with an error the reader did nothing to cause.

The third fault is the retry. The click listener makes the recycler visible, hides the error frame and sends the request, but the loading image stays hidden, as the comment there admits. A strip that never loaded has no rows, so after the tap the reader sees a blank area until the answer arrives, and it is easy to think the tap was missed.

Take an expert strip holding 6 rows while mPn is 20. The reader reaches the end of the list and onUpdate(true) runs. Under the present lines an expert request goes out beside the article request. If it fails, expertGroupRecycler becomes GONE and groupNetworkError becomes VISIBLE, while all 6 rows are still in the list. Under the new lines that call only runs loadData(20), so the strip is untouched. If the reader pulls to refresh instead and the expert request fails, the strip finds 6 rows in its list and keeps showing them.

Now take a hot-topic strip whose very first load failed, so its list is empty and the error frame is showing. Today a tap gives a visible empty recycler and a hidden loading image. In the new code the tap runs the strip's load, which finds no rows, shows the loading image and hides the error frame before the request goes out. If that request returns 3 topics, they replace the list contents, the adapter is notified and the loading image goes. If it fails again, the error frame comes back.

I could patch each branch with a check for an empty list, but that means the same condition in three failure paths per strip plus the retry listener, all of it duplicated. The next small change would let the two strips drift apart again. I prefer a small private HeaderStrip class that holds the three views and the row list and is the only place that sets their visibility. Its rule is short: while loading, show the rows if there are any and the loading image if not; after a failure, show the rows if there are any and the error frame if not.

The requests themselves stay in the fragment. They differ in model type and in input, since hot topics also send the user's grade and identity, and each raises its own PerformanceUtil flag. Hiding that behind a generic request would need type parameters and factories that cost more than they save. So the strip receives one lambda that sends its request and another that notifies its adapter, and the callbacks only report back through onLoaded or onFailed. The flag calls stay after the strip has settled, on success and failure alike.

An empty list needs a decision. The present code already treats it like a failed request, error frame included, and I keep that equivalence. With no rows, an empty answer still shows the error frame and can be retried. With rows, it now keeps them. One consequence is that hot topics fetched for an earlier grade can remain after a refresh that fails. I accept that, because a later successful refresh replaces them, and an error frame in place of usable topics helps nobody.

During loading I keep the recycler visible, as the retry listener does now, and lay the loading state over it only by making the image visible. The header layout probably stacks these views or gives them a shared area, which I should confirm on a device. In the error state the recycler is GONE, as it is today.

Dropping the strip requests from paging also drops a side effect: a strip that failed earlier was quietly retried on the next article page. From now on it is retried by a pull to refresh or by tapping its error frame. That seems the right trade, because the frame offers the tap directly, and the alternative is background requests tied to unrelated scrolling. On a refresh the strip requests now start just before the article request instead of just after it. None of them reads another's result in these lines, so the order should not matter.

Two loads of one strip can still overlap if the reader refreshes twice quickly. If the strip is empty, an early failure may show the error frame until the second answer brings the rows. I considered counting pending requests to hide that, but if some callback never arrives, the loading image would be stuck. Settling on every answer is safer and always ends in a state that matches the row list.

Each strip also takes over filling its own error frame and wiring the tap on it. It inflates a separate error view per instance, so the two frames still never share a child. The row lists stay fragment fields and are changed in place, because the adapters were given those same objects. The strips are built in addHeadView after their adapters, and the first load goes through them from initViews. The pager adapter creates this fragment through newInstance without arguments, and nothing about that changes.

A test should pin down the transitions of one strip. Loading with no rows shows only the loading image over the recycler. A failure with no rows shows only the error frame, and a tap on it sends exactly one request and brings the loading image back. A null, empty or failed answer with 6 rows leaves those 6 rows visible and the error frame hidden. A non-empty answer replaces the old rows instead of appending to them. At the listener level, onUpdate(true) should send an article request and nothing for the strips, and onUpdate(false) should send one request for each.

@@ -7,6 +7,9 @@
  * page offset mPn and the pinned-item reordering tie the paging requests to the list contents.
  * Every request, whether it succeeds or fails, raises its own PerformanceUtil flag before asking
  * PerformanceUtil to judge and post.
+ * The expert-group and hot-topic strips each go through a HeaderStrip, which alone decides whether
+ * the loading image, the rows or the error frame is showing. They are fetched on the first load,
+ * on a refresh and on a tap on their error frame, but not when another article page is loaded.
  */
 package com.dradenor.parent.activity.interlocution
 
@@ -46,6 +49,10 @@
      * changed in place, followed by notifyDataSetChanged, and never replaced.
      */
     private val mData = mutableListOf<ArticleQuestionRecommend.ListItem>()
+    /**
+     * The rows of the two header strips. Each list is shared by its adapter and its HeaderStrip,
+     * and its contents are replaced only when a response brings at least one row.
+     */
     private val mExpertGroupData = mutableListOf<ExpertRecommend.ListItem>()
     private val mHotTopicData = mutableListOf<DiscussRecommend.ListItem>()
 
@@ -59,12 +66,8 @@
 
     private var mUserItemAdProcessor: RecommendAdProcessor? = null
     private lateinit var recommendAdView: RelativeLayout
-    private lateinit var expertGroupRecycler: CustomRecyclerView
-    private lateinit var groupNetworkError: FrameLayout
-    private lateinit var groupLoading: ImageView
-    private lateinit var hotTopicRecycler: CustomRecyclerView
-    private lateinit var hotTopicNetworkError: FrameLayout
-    private lateinit var hotTopicLoading: ImageView
+    private lateinit var expertGroupStrip: HeaderStrip<ExpertRecommend.ListItem>
+    private lateinit var hotTopicStrip: HeaderStrip<DiscussRecommend.ListItem>
     private lateinit var expertGroupAdapter: RecommendExpertGroupAdapter
     private lateinit var hotTopicAdapter: RecommendHotTopicAdapter
 
@@ -97,8 +100,7 @@
         // mPn is still 0 here, so this first call clears and fills the list from the top.
         loadData(mPn)
         requestAd()
-        loadExpertGroupData()
-        loadHotTopicData()
+        loadHeaderStrips()
     }
 
     override fun onResume() {
@@ -114,16 +116,15 @@
     private fun initListener() {
         mListPullView.setOnUpdateListener(object : ListPullView.OnListUpdateListener {
             override fun onUpdate(isUpdate: Boolean) {
-                // When isUpdate is false, the paging restarts at offset 0 and the ad is requested
-                // again. Otherwise the next page is fetched from the current mPn. Both strips
-                // reload in either case.
+                // When isUpdate is false, the paging restarts at offset 0, and the ad and both
+                // header strips are requested again. Otherwise only the next article page is
+                // fetched, from the current mPn, and the header is left alone.
                 if (!isUpdate) {
                     mPn = 0
                     requestAd()
+                    loadHeaderStrips()
                 }
                 loadData(mPn)
-                loadExpertGroupData()
-                loadHotTopicData()
             }
         })
 
@@ -215,137 +216,85 @@
         mListPullView.refresh(mData.isEmpty(), false, response.hasMore)
     }
 
-    private fun loadExpertGroupData() {
-        // Always requests from offset 0, so each load replaces the whole expert strip rather than
-        // paging it.
+    private fun loadHeaderStrips() {
+        expertGroupStrip.load()
+        hotTopicStrip.load()
+    }
+
+    /**
+     * Sends the expert-group request. Only expertGroupStrip calls this, so that the strip has
+     * already switched to its waiting state when the request goes out.
+     */
+    private fun requestExpertGroupData() {
+        // Always requests from offset 0, so each good response replaces the whole expert strip
+        // rather than paging it.
         val input = ExpertRecommend.Input.buildInput(0)
         ApiRequest.request(getContext(), input,
             object : NetRequest.ResponseListener<ExpertRecommend?>() {
                 override fun onResponse(response: ExpertRecommend?) {
-                    // The loading image is hidden on every outcome. A null body, like a network
-                    // error, hides the recycler and shows the tappable error frame.
-                    groupLoading.visibility = View.GONE
-                    if (null != response) {
-                        onResponseExpertGroupData(response)
-                    } else {
-                        expertGroupRecycler.visibility = View.GONE
-                        groupNetworkError.visibility = View.VISIBLE
-                    }
+                    // A null body reaches the strip as a null list.
+                    expertGroupStrip.onLoaded(response?.list)
                     PerformanceUtil.setInterlocutionExpertGroupFlag(true)
                     PerformanceUtil.judgeAndPostLocuPerfData()
                 }
             }, object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(error: NetError) {
-                    groupLoading.visibility = View.GONE
-                    expertGroupRecycler.visibility = View.GONE
-                    groupNetworkError.visibility = View.VISIBLE
+                    expertGroupStrip.onFailed()
                     PerformanceUtil.setInterlocutionExpertGroupFlag(true)
                     PerformanceUtil.judgeAndPostLocuPerfData()
                 }
             })
     }
 
-
-    private fun onResponseExpertGroupData(response: ExpertRecommend) {
-        // An empty or null list gets the same error frame as a failed request, so a tap can retry
-        // it. The old rows are left in the list in that case.
-        if (null == response.list || response.list.isEmpty()) {
-            expertGroupRecycler.visibility = View.GONE
-            groupNetworkError.visibility = View.VISIBLE
-            return
-        }
-        expertGroupRecycler.visibility = View.VISIBLE
-        groupNetworkError.visibility = View.GONE
-        mExpertGroupData.clear()
-        mExpertGroupData.addAll(response.list)
-        expertGroupAdapter.notifyDataSetChanged()
-    }
-
-    private fun loadHotTopicData() {
+    /**
+     * Sends the hot-topic request. Only hotTopicStrip calls this, for the same reason as above.
+     */
+    private fun requestHotTopicData() {
         // Uses offset 0 plus the user's grade and identity from UserUtil, so the whole hot-topic
-        // strip is replaced on each load.
+        // strip is replaced by each good response.
         val input = DiscussRecommend.Input.buildInput(0,UserUtil.getUserGrade(),UserUtil.getUserIdentity())
         ApiRequest.request(getContext(), input,
             object : NetRequest.ResponseListener<DiscussRecommend?>() {
                 override fun onResponse(response: DiscussRecommend?) {
-                    // Mirrors the expert-group handling: the loading image is hidden on every
-                    // outcome, and failure or a null body swaps the recycler for the error frame.
-                    hotTopicLoading.visibility = View.GONE
-                    if (null != response) {
-                        onResponseHotTopicData(response)
-                    } else {
-                        hotTopicRecycler.visibility = View.GONE
-                        hotTopicNetworkError.visibility = View.VISIBLE
-                    }
+                    hotTopicStrip.onLoaded(response?.list)
                     PerformanceUtil.setInterlocutionHotTopicFlag(true)
                     PerformanceUtil.judgeAndPostLocuPerfData()
                 }
             }, object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(error: NetError) {
-                    hotTopicLoading.visibility = View.GONE
-                    hotTopicRecycler.visibility = View.GONE
-                    hotTopicNetworkError.visibility = View.VISIBLE
+                    hotTopicStrip.onFailed()
                     PerformanceUtil.setInterlocutionHotTopicFlag(true)
                     PerformanceUtil.judgeAndPostLocuPerfData()
                 }
             })
-    }
-
-
-    private fun onResponseHotTopicData(response: DiscussRecommend) {
-        // An empty or null topic list shows the retry frame, just as a failed request does, and
-        // keeps the previous rows.
-        if (null == response.list || response.list.isEmpty()) {
-            hotTopicRecycler.visibility = View.GONE
-            hotTopicNetworkError.visibility = View.VISIBLE
-            return
-        }
-        hotTopicRecycler.visibility = View.VISIBLE
-        hotTopicNetworkError.visibility = View.GONE
-        mHotTopicData.clear()
-        mHotTopicData.addAll(response.list)
-        hotTopicAdapter.notifyDataSetChanged()
     }
 
     private fun addHeadView() {
         val headView = View.inflate(context, R.layout.recommend_list_head_layout, null)
         recommendAdView = headView.findViewById(R.id.rl_recommend_ad)
-        expertGroupRecycler = headView.findViewById(R.id.authoritative_expert_group_recycler)
-        groupLoading = headView.findViewById(R.id.expert_group_loading)
-        groupNetworkError = headView.findViewById(R.id.expert_group_network_error)
-        hotTopicLoading = headView.findViewById(R.id.hot_topic_loading)
-        hotTopicRecycler = headView.findViewById(R.id.hot_topic_recycler)
-        hotTopicNetworkError = headView.findViewById(R.id.hot_topic_network_error)
-        // Each error frame gets its own inflated error layout, since one view instance cannot be
-        // added to two parents.
-        val errorView = View.inflate(activity,R.layout.common_layout_listview_part_error,null)
-        groupNetworkError.addView(errorView)
-        val hotTopicErrorView = View.inflate(activity,R.layout.common_layout_listview_part_error,null)
-        hotTopicNetworkError.addView(hotTopicErrorView)
+        val expertGroupRecycler: CustomRecyclerView = headView.findViewById(R.id.authoritative_expert_group_recycler)
+        val groupLoading: ImageView = headView.findViewById(R.id.expert_group_loading)
+        val groupNetworkError: FrameLayout = headView.findViewById(R.id.expert_group_network_error)
+        val hotTopicLoading: ImageView = headView.findViewById(R.id.hot_topic_loading)
+        val hotTopicRecycler: CustomRecyclerView = headView.findViewById(R.id.hot_topic_recycler)
+        val hotTopicNetworkError: FrameLayout = headView.findViewById(R.id.hot_topic_network_error)
         expertGroupRecycler.addItemDecoration(RecommendExpertGroupDivider(0, 11))
         hotTopicRecycler.addItemDecoration(RecommendExpertGroupDivider(5, 16))
         expertGroupAdapter = RecommendExpertGroupAdapter(requireContext(), mExpertGroupData)
         expertGroupRecycler.adapter = expertGroupAdapter
         hotTopicAdapter = RecommendHotTopicAdapter(requireContext(),mHotTopicData)
         hotTopicRecycler.adapter = hotTopicAdapter
-        // Tapping an error frame swaps it back for the recycler and re-requests that strip alone.
-        // The loading image stays hidden during the retry.
-        groupNetworkError.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                expertGroupRecycler.visibility = View.VISIBLE
-                groupNetworkError.visibility = View.GONE
-                loadExpertGroupData()
-            }
-
-        })
-        hotTopicNetworkError.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                hotTopicRecycler.visibility = View.VISIBLE
-                hotTopicNetworkError.visibility = View.GONE
-                loadHotTopicData()
-            }
-
-        })
+        // Each strip fills its own error frame and retries itself alone when that frame is tapped.
+        expertGroupStrip = HeaderStrip(
+            expertGroupRecycler, groupLoading, groupNetworkError, mExpertGroupData,
+            notifyRowsChanged = { expertGroupAdapter.notifyDataSetChanged() },
+            request = { requestExpertGroupData() }
+        )
+        hotTopicStrip = HeaderStrip(
+            hotTopicRecycler, hotTopicLoading, hotTopicNetworkError, mHotTopicData,
+            notifyRowsChanged = { hotTopicAdapter.notifyDataSetChanged() },
+            request = { requestHotTopicData() }
+        )
         expertGroupRecycler.setOnItemClickListener(object : CustomRecyclerView.OnItemClickListener {
             override fun onItemClick(position: Int, v: View?) {
                 // Recycler positions index directly into mExpertGroupData, because these strips
@@ -384,4 +333,67 @@
         // in the item click listener correct.
         mListView.addHeaderView(headView)
     }
+
+    /**
+     * One strip of the list header: a recycler, a loading image and a tappable error frame that
+     * share the same place. No other code sets the visibility of these three views.
+     *
+     * Rows that were loaded once stay on screen until a response brings new ones. The loading
+     * image and the error frame therefore appear only while the strip has no rows at all.
+     */
+    private class HeaderStrip<T>(
+        private val recycler: CustomRecyclerView,
+        private val loading: ImageView,
+        private val networkError: FrameLayout,
+        private val rows: MutableList<T>,
+        private val notifyRowsChanged: () -> Unit,
+        private val request: () -> Unit
+    ) {
+        private enum class Display { LOADING, ROWS, ERROR }
+
+        init {
+            // Every strip inflates its own error layout, since one view instance cannot be added
+            // to two parents.
+            val errorView = View.inflate(networkError.context, R.layout.common_layout_listview_part_error, null)
+            networkError.addView(errorView)
+            networkError.setOnClickListener { load() }
+        }
+
+        /**
+         * Shows the waiting state and then sends the request, whose callbacks must end in
+         * onLoaded or onFailed.
+         */
+        fun load() {
+            show(if (rows.isEmpty()) Display.LOADING else Display.ROWS)
+            request()
+        }
+
+        /**
+         * Replaces the rows with the loaded ones. A null or empty list counts as a failed load,
+         * so that an empty strip can be retried with a tap.
+         */
+        fun onLoaded(loaded: Collection<T>?) {
+            if (null == loaded || loaded.isEmpty()) {
+                onFailed()
+                return
+            }
+            // The adapter holds this same list, so it is changed in place.
+            rows.clear()
+            rows.addAll(loaded)
+            notifyRowsChanged()
+            show(Display.ROWS)
+        }
+
+        fun onFailed() {
+            show(if (rows.isEmpty()) Display.ERROR else Display.ROWS)
+        }
+
+        private fun show(display: Display) {
+            // The recycler stays visible behind the loading image and gives way only to the error
+            // frame.
+            recycler.visibility = if (display == Display.ERROR) View.GONE else View.VISIBLE
+            loading.visibility = if (display == Display.LOADING) View.VISIBLE else View.GONE
+            networkError.visibility = if (display == Display.ERROR) View.VISIBLE else View.GONE
+        }
+    }
 }
